Loading the livestream channel gives up on the first socket timeout. One slow response on a weak mobile connection is enough for the caller to get ConnectionTimeoutException, even though asking again a moment later would often work. Whoever constructs the use case should be able to choose how many further attempts follow a timed-out one, with a short pause before each. Only timeouts should be repeated; every other failure must still surface at once. A negative count should be rejected at construction. Without a chosen count, behaviour must stay exactly as it is today.

getLivestreamChannel makes a single call to api.getLivestreamChannel().awaitResponse() inside a try. Whatever that call throws goes straight to the catch block, where a SocketTimeoutException becomes ConnectionTimeoutException. No path leads back to the request, so a single slow exchange decides the result. The constructor takes only the API and the dispatcher provider, so the code that builds the use case cannot ask for anything more patient.

A timeout is the failure that most deserves another attempt, because it says the server did not answer in time, not that the request was wrong. The other failures are different. An UnknownHostException becomes NoConnectionException, and the user should learn that promptly. A JsonSyntaxException means the body was malformed, and the same body would probably come back. The request itself appears to be a plain read, judging by its name, so sending it again should be harmless, although that still has to be checked against the endpoint.

I add a third constructor parameter, timeoutRetries, which counts the attempts after the first one. It comes last and defaults to zero, so Kotlin code that passes the two existing arguments compiles as before and still makes exactly one request. Code that refers to the constructor by its full signature, such as a Java caller or a constructor reference, would need adjusting; I expect construction to happen in a dependency injection module, so that is the place to check. A negative count has no sensible meaning, so an init block rejects it with require instead of silently treating it as zero.

The repetition goes into a small private helper, retryOnTimeout, that wraps only the request and sits inside the existing try. I considered looping around the whole try, but by then the timeout is already a ConnectionTimeoutException, and the loop would have to recognise a domain error to decide whether to go on. Catching SocketTimeoutException inside the helper keeps that decision on the raw exception and leaves the translation in one place. The last attempt runs outside the helper's loop, so its timeout reaches the existing catch and callers still see ConnectionTimeoutException.

A Retrofit Call can be executed only once, so repeating awaitResponse on the same object would fail. The helper therefore takes a suspending lambda, and that lambda calls api.getLivestreamChannel() afresh for each attempt. Making the helper generic also means that it needs no knowledge of the response type; it returns whatever the lambda returns.

Take timeoutRetries set to 2 and a server that times out twice and then answers successfully. The present lines throw ConnectionTimeoutException after the first timeout. The new lines wait 500 milliseconds, try again, wait another 500 milliseconds, and pass the third response on to the status check. If the third attempt also times out, the caller gets ConnectionTimeoutException after three requests. With the count left at zero, the loop body never runs and the first timeout gives ConnectionTimeoutException, just as now.

The pause uses delay, which suspends without blocking a thread of the IO dispatcher and responds to cancellation. If the caller is cancelled during the pause, the cancellation exception leaves the helper and is rethrown unchanged by the outer catch, as its comment promises. An HTTP error status is not an exception at this point, so it ends the retries and goes to mapErrorCode. The cost of the option is time: with slow attempts the caller may wait for every timeout plus the pauses, which is why it stays off unless someone asks for it.

Tests should use a fake API that counts calls. They should pin down that the default makes one request and fails with ConnectionTimeoutException, that a count of 2 recovers on the third attempt, and that exhausting the count gives the same exception after three requests. An UnknownHostException with retries enabled should produce NoConnectionException after a single request. A negative count should throw IllegalArgumentException from the constructor.

@@ -24,19 +24,31 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param timeoutRetries how many further attempts may follow a first attempt that ended in a
+ * socket timeout. With the default of zero the first timeout is final. Other failures are never
+ * retried.
+ */
 class APIGetLivestreamChannel(
     private val api: ChannelApi,
-    private val dispatcherProvier: DispatcherProvider
+    private val dispatcherProvier: DispatcherProvider,
+    private val timeoutRetries: Int = 0
 ): LivestreamChannelUseCase {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     /**
      * The whole body runs on dispatcherProvier.io(), and the value of the final when expression
      * becomes the returned channel.
      */
     override suspend fun getLivestreamChannel(): LivestreamChannel = withContext(dispatcherProvier.io()) {
         val response = try {
-            api.getLivestreamChannel().awaitResponse()
+            // A Call can be executed only once, so every attempt has to create its own.
+            retryOnTimeout { api.getLivestreamChannel().awaitResponse() }
         } catch (throwable: Throwable) {
             // Only the listed exception types are translated; anything else, coroutine
             // cancellation included, is rethrown unchanged.
@@ -47,6 +59,7 @@
                     NoConnectionException
                 }
                 is SocketTimeoutException -> {
+                    // Reached only when no timeout retries are left.
                     ConnectionTimeoutException
                 }
                 is JsonSyntaxException -> {
@@ -77,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Runs the request and repeats it up to timeoutRetries times while it ends in a socket
+     * timeout, pausing before each repetition. Any other exception leaves at once, and so does
+     * the timeout of the last attempt.
+     */
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return request()
+            } catch (timeout: SocketTimeoutException) {
+                delay(TIMEOUT_RETRY_DELAY_MILLIS)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val TIMEOUT_RETRY_DELAY_MILLIS = 500L
+    }
 }
